A NotifyFails row records a delivery that failed and has to be retried. Yet the entity itself cannot say when that retry is due. Every caller that handles another failure must remember three things: raise the fail count, stamp the last attempt time and work out the next attempt time. Callers can easily do this differently or forget a step.

The entity should handle its own retry bookkeeping. Recording a failure should advance the count and both timestamps, using a growing delay that stops at a sensible ceiling. It should also be able to say whether a row is due for another try, and whether the row has reached a given attempt limit.

Today NotifyFails is a plain mapped bean. It has eight columns, a no-argument constructor, a copying constructor built from NotifyCommand, and getters and setters. The fields that describe retry state are failCount, lastNotifyTime and nextNotifyTime. Both timestamps default to the moment of construction, and failCount defaults to 0. Nothing in the class links the three. A setter changes one field and leaves the others alone. So the rule that a new failure raises the count and pushes the next attempt further out lives outside the class, and it probably lives in more than one place.

That is the gap I want to close. The rule belongs to the entity's own job: the table exists to hold failed notifications waiting for another attempt. Keeping the rule next to the columns means every code path that reschedules a row does it the same way.

I plan a small set of operations on the entity. A failure can be recorded either at the current time or at a given epoch-millisecond instant. A row can be asked whether it is due at an instant. A static helper gives the delay that follows the n-th failure. A check tells whether the count has reached a caller-supplied maximum. I use long milliseconds, not Timestamp parameters, for the instant. That keeps the parameters free of null handling and makes the methods easy to drive from tests with fixed numbers. The no-argument variants simply pass System.currentTimeMillis(), which the field initialisers already call.

For the delay I use exponential backoff: a base of one minute, doubled for each failure after the first, capped at one hour. Both limits become public constants so callers and tests can refer to them rather than repeat the numbers. A fixed interval would be simpler, but it keeps hammering a target that is down for a long time. An uncapped doubling would push retries days out after a dozen failures, and with a long it would eventually overflow. I compute the doubling in a loop that returns the cap as soon as it is reached. The loop never runs more than a handful of times, and no shift can overflow however large the count becomes. A count of zero or less yields a delay of zero, because nothing has failed yet and there is no reason to wait.

Here is an example. A fresh entity with failCount 0 records a failure at 1_000_000 ms. The count becomes 1, lastNotifyTime becomes 1_000_000 and nextNotifyTime becomes 1_060_000. A second failure at 1_060_000 gives count 2 and a next time of 1_180_000, because the delay doubled to 120_000. At count 6 the delay is 60_000 times 32, which is 1_920_000. At count 7 doubling would give 3_840_000, which exceeds 3_600_000, so the cap applies, and it stays there from then on. Under the present code, the same caller that only calls setFailCount(1) would leave both timestamps at their construction-time defaults. The row would then look immediately due forever.

failCount is a primitive int, so I guard the increment at Integer.MAX_VALUE so that it cannot wrap negative. A negative count would make hasReachedLimit report false and would make the delay zero. That case is unrealistic but costs one comparison to rule out.

The due check compares nextNotifyTime with the instant using !after, so a row scheduled exactly for now counts as due. The copying constructor copies nextNotifyTime from the command even when it is null, so the field can be null. I treat a null next time as due: the row has no schedule, and leaving it stuck forever would be the worse failure. I state this in the method comment so nobody mistakes it for an accident.

I deliberately leave the status column alone in recordFailure. It is a CHAR column whose codes are decided by whoever processes the rows, probably the dispatcher. Inventing status values here could clash with what is already stored. The method comment says so, and callers keep setting status themselves. The id, target, params and handler are untouched as well.

Nothing existing changes behaviour. The setters still assign blindly, the constructors still do exactly what they did, and equals and isSame are unchanged. The copying constructor still carries over id, target and failCount from the command, so code that builds an entity from a command and reads those values back sees the same results. The class comment currently only talks about non-nullable columns. I extend it to say that the entity now owns its retry schedule. I also give failCount a short comment saying it is advanced by recording failures.

A test should pin down the arithmetic above with fixed instants. A fresh entity recording at 1_000_000 gives count 1, last 1_000_000 and next 1_060_000. getRetryDelayMillis returns 0 for 0, 60_000 for 1, 1_920_000 for 6 and 3_600_000 for 7 and for a very large count. isDue is false one millisecond before nextNotifyTime and true exactly at it and after it. An entity whose nextNotifyTime was set to null reports due. hasReachedLimit(3) flips from false to true on the third recorded failure. A further case can set failCount to Integer.MAX_VALUE and check that recording a failure leaves it there rather than wrapping.

@@ -10,6 +10,10 @@
 /**
  * Each instance is one row of MWT_MS_NOTIFYFAILS. Every mapped column is declared non-nullable, so
  * each field needs a value before the row is written.
+ * <p>
+ * The entity also owns its retry schedule: recordFailure advances failCount, lastNotifyTime and
+ * nextNotifyTime together, using a doubling delay capped at RETRY_MAX_DELAY_MILLIS, and isDue tells
+ * whether the row should be attempted again at a given instant.
  */
 @TableMapping(fullTableName = "MWT_MS_NOTIFYFAILS")
 public class NotifyFails extends BusinessEntity{
@@ -17,6 +21,16 @@
 	private static final long serialVersionUID = 3712975808500855146L;
 	
 	/**
+	 * Delay in milliseconds before the retry that follows the first failure.
+	 */
+	public static final long RETRY_BASE_DELAY_MILLIS = 60L * 1000L;
+	
+	/**
+	 * Upper bound in milliseconds for the delay between two attempts, however many failures there were.
+	 */
+	public static final long RETRY_MAX_DELAY_MILLIS = 60L * 60L * 1000L;
+	
+	/**
 	 * A primitive int key, so it is 0 until set, never null.
 	 */
 	@ColumnMapping(columnName="NOTIFY_ID",isPrimaryKey=true,isNullable=false,dataType=Types.INTEGER)
@@ -37,6 +51,9 @@
 	@ColumnMapping(columnName="NEXT_NOTIFY",isPrimaryKey=false,isNullable=false,dataType=Types.TIMESTAMP)
 	private Timestamp nextNotifyTime = new Timestamp(System.currentTimeMillis());
 	
+	/**
+	 * Number of failed deliveries so far; advanced by recordFailure.
+	 */
 	@ColumnMapping(columnName="FAIL_COUNT",isPrimaryKey=false,isNullable=false,dataType=Types.INTEGER)
 	private int failCount = 0;
 	
@@ -97,6 +114,24 @@
 	public void setNextNotifyTime(Timestamp nextNotifyTime) {
 		this.nextNotifyTime = nextNotifyTime;
 	}
+	
+	/**
+	 * Whether the row should be attempted again now.
+	 */
+	public boolean isDue() {
+		return isDue(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whether the row should be attempted again at the given instant. A row scheduled exactly for
+	 * that instant is due, and a row without a next notify time is treated as due immediately.
+	 */
+	public boolean isDue(long nowMillis) {
+		if (nextNotifyTime == null) {
+			return true;
+		}
+		return !nextNotifyTime.after(new Timestamp(nowMillis));
+	}
 	public int getFailCount() {
 		return failCount;
 	}
@@ -104,12 +139,58 @@
 		this.failCount = failCount;
 	}
 	
+	/**
+	 * Records a failed attempt made now. See recordFailure(long).
+	 */
+	public void recordFailure() {
+		recordFailure(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Records a failed attempt made at the given instant: failCount goes up by one (stopping at
+	 * Integer.MAX_VALUE), lastNotifyTime becomes that instant and nextNotifyTime is pushed out by
+	 * getRetryDelayMillis of the new count. The status is left as it is; setting it stays with the caller.
+	 */
+	public void recordFailure(long attemptMillis) {
+		if (failCount < Integer.MAX_VALUE) {
+			failCount++;
+		}
+		this.lastNotifyTime = new Timestamp(attemptMillis);
+		this.nextNotifyTime = new Timestamp(attemptMillis + getRetryDelayMillis(failCount));
+	}
+	
+	/**
+	 * Whether the row has failed at least maxAttempts times.
+	 */
+	public boolean hasReachedLimit(int maxAttempts) {
+		return failCount >= maxAttempts;
+	}
+	
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Delay in milliseconds before the next attempt after the given number of failures:
+	 * 0 when nothing has failed, RETRY_BASE_DELAY_MILLIS after the first failure, doubled for each
+	 * further failure and never more than RETRY_MAX_DELAY_MILLIS.
+	 */
+	public static long getRetryDelayMillis(int failCount) {
+		if (failCount <= 0) {
+			return 0L;
+		}
+		long delay = RETRY_BASE_DELAY_MILLIS;
+		for (int i = 1; i < failCount; i++) {
+			delay *= 2;
+			if (delay >= RETRY_MAX_DELAY_MILLIS) {
+				return RETRY_MAX_DELAY_MILLIS;
+			}
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
 	}
 
 	@Override
